Several wallet tests claim that nothing happened: a refused card is not saved, a card stays until deletion is confirmed, and a declined, cancelled or unavailable payment leaves the balance at 3. Most of these look only once, right after the action, so a request sent by mistake would land afterwards and go unnoticed. Others pass because the gateway would decline anyway, or because a web page that never closed looks like a cancelled one. These checks should fail when the unwanted thing really happens. Backing out of the delete confirmation should be covered too.

The wallet tests make two kinds of claim. Some say that something happened, and those wait for it through `TestBackend.await`. The others say that something did not happen, and those mostly read the state a single time. The header comment describes only the first kind: each check reads the balance and cards after the await that ends its flow. For an absence there is often no such await, because nothing is supposed to arrive.

The card refusal is the plainest case. The test clicks save with a two-digit security code, checks that the field has an error, and at once asserts that `backendCards().size` is 1. If the screen showed the error but still sent the card, the request would probably leave on another thread and reach the backend after `performClick` returns. The count would still be 1 at the moment it is read. The invalid number has it slightly worse: only the field error is checked after that click, and the card count is left until after the second refusal.

Deletion has the same shape. After the delete button is clicked the test asserts two cards and then presses the positive button straight away. A screen that deleted immediately and also opened a dialog would pass: two cards at the instant of the check, one card when the await looks. Nothing there separates a deletion caused by the confirmation from one caused by the first click.

The payment test without a payment mode has a different fault. It asserts 3.0 after the click, but the gateway declines by default, as the comment in the declined payment test says. Suppose the button did send a payment. Under the present lines the gateway refuses it and the balance is 3.0, exactly as if nothing had been sent. Even a perfectly timed check could not notice. With the gateway set to accept before the click, the same mistaken payment would raise the balance above 3.0 and the assertion would fail.

Backing out of the web payment page is weak in two ways. The helper plays the browser and then hands `shadowOf(page).resultCode` to the shop without asking whether the page closed. An Android activity that has set no result carries the cancelled code, which is 0. So if `onBackPressed` did nothing at all, the present lines would still pass 0 to the shop, the shop would report the cancellation, and the test would be satisfied with a page that is still open. Waiting for `page.isFinishing` first makes that case time out instead. The balance check after the cancellation also runs with a declining gateway, so it deserves the same treatment as the test without a payment mode.

For the timing problem I want one small helper that takes an assertion and keeps it true for a while. It runs the assertion immediately, so every check that exists today still happens at the moment it does now. Then it sleeps 20 milliseconds, idles the main looper and runs the assertion again, 25 times over. That is 26 looks across roughly half a second. The sleep gives other threads time to do their work, and idling the looper lets an answer that comes back change the screen.

I consider building this on `TestBackend.await` with a condition that turns true once enough time has passed. It would probably work, but it depends on how that method polls and on which clock the test sees, and Robolectric has a simulated clock of its own. Counting rounds with a plain sleep avoids both questions. Another idea is to ask the backend how many requests it has received, which would need no waiting at all, but I would first have to check that the stub offers such a count, and the change should stay within the tests.

Passing an assertion rather than an expected value keeps the familiar JUnit calls as they are, including the 0.0 delta on doubles, and lets one waiting period cover two related facts. For a refused card those are that the screen is still open and that the backend still has one card. For the declined payment they are the balance and the page not finishing.

The test that leaves the wallet tab early needs two things. Its comment says the loading dialog is shown before the tab is left, but nothing asserts that; had the dialog already closed, the later await would be met at once and the test would prove nothing about a late wallet. I assert `walletLoading.isShowing` before the tab changes. Afterwards the single look for `block_credits` becomes a held one, and I include `tv_pass_name`, since the pass may come in separately from the credits and would otherwise be able to turn up unseen.

After the valid card is saved, I also assert that the backend has exactly two cards. Today the test reads only the last one, with its masked number and default flag, and how many cards are the default. If an earlier refused attempt had been saved late, the list would hold three cards and the last could still be the right one. The count closes that remaining gap.

Cancelling the delete confirmation is an absence nobody checks here, so it gets its own test. It adds a second card, makes it the default and asks to delete the first, which follows the path the existing test already uses and avoids guessing how the screen treats a default card. It verifies that the dialog has the positive button, so that it is not some loading dialog, then calls `cancel` on it. I use `cancel` from the platform's `Dialog` because it needs no knowledge of a negative button's id. The test then holds that the dialog is closed and that both the backend and the list still have two cards.

In the web page test the gateway has to go back to declining after the cancellation, because the payment that follows expects a declined answer before an accepted one. Setting `payAccepted` to false again restores the default that the rest of the test starts from. I hold `shop.isFinishing` as false there as well, since a cancelled purchase must leave the shop open for the next attempt.

The cost is time. Each held check takes about half a second when it passes, and there are eight of them, so the class becomes about four seconds slower. A wrong result ends the wait at the round that sees it. Half a second is a judgement: a request slower than that would still slip through, so the helper narrows the gap without proving absence for ever. Against a local stub it is probably ample.

No existing check goes away or gets looser; each absence is looked at when it was before, and then for longer or under conditions where it can fail. What has to be confirmed by running the class is that the app really behaves this way over the longer period, for example that the pay page stays open behind the declined message. If one of these checks fails, that is most likely a fault in the app which the tests have been hiding, and the check should not be shortened to suit it. The header comment needs to describe both kinds of check, because its present sentence would no longer be true.

@@ -4,12 +4,14 @@
  * card tests drive the add and manage activities; the shop tests confirm a credits pack and then
  * drive the pay page or the web payment page by hand. Started activities are built from the shop's
  * recorded intents, and results are passed back through Robolectric's shadow, so every step runs
- * in a fixed order. Each check reads the backend's balance and cards after the await that ends its
- * flow.
+ * in a fixed order. A check that something happened reads the backend's balance and cards after the
+ * await that ends its flow. A check that nothing happened keeps looking for a while, since a
+ * request sent by mistake would reach the backend only after the click has returned.
  */
 package io.ralbetia.padamvx.wallet
 
 import android.content.ClipboardManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -70,6 +72,20 @@
     private fun balance() = backend.state.customer.getDouble("credit_balance")
 
     /**
+     * Runs the assertion now and then again for about half a second, letting the backend and the
+     * main looper work in between. For checks that nothing happened: a single look right after a
+     * click would miss a request that is still on its way.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        assertion()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * Null when the latest dialog is not an AlertDialog or has no message view.
      */
     private fun latestMessage() =
@@ -117,12 +133,18 @@
         // is left.
         activity.supportFragmentManager.executePendingTransactions()
         val walletLoading = ShadowDialog.getLatestDialog()
+        // The wallet must still be on its way here, or leaving the tab early would prove nothing.
+        assertTrue(walletLoading.isShowing)
         activity.findViewById<View>(R.id.tab_search).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // Waits for the wallet request to end after the tab change.
         TestBackend.await { !walletLoading.isShowing }
-        // The wallet views were never added to the search tab.
-        assertNull(activity.findViewById<View?>(R.id.block_credits))
+        // The wallet views are never added to the search tab. The credits and the pass can arrive
+        // at different times, so both are watched.
+        assertHolds {
+            assertNull(activity.findViewById<View?>(R.id.block_credits))
+            assertNull(activity.findViewById<View?>(R.id.tv_pass_name))
+        }
     }
 
     @Test
@@ -147,18 +169,28 @@
         number.setText("5555 5555 5555 4445")
         activity.findViewById<View>(R.id.btn_save).performClick()
         assertNotNull(number.error)
+        // The refusal keeps the screen open and sends no card to the backend.
+        assertHolds {
+            assertFalse(activity.isFinishing)
+            assertEquals(1, backendCards().size)
+        }
         number.setText("5555 5555 5555 4444")
         // A two-digit security code is refused even with a valid number.
         activity.findViewById<EditText>(R.id.edit_card_security_code).setText("12")
         activity.findViewById<View>(R.id.btn_save).performClick()
         assertNotNull(activity.findViewById<EditText>(R.id.edit_card_security_code).error)
         // Neither refusal saved a card.
-        assertEquals(1, backendCards().size)
+        assertHolds {
+            assertFalse(activity.isFinishing)
+            assertEquals(1, backendCards().size)
+        }
 
         activity.findViewById<EditText>(R.id.edit_card_security_code).setText("123")
         activity.findViewById<View>(R.id.btn_save).performClick()
         // The add screen finishes once the backend has saved the card.
         TestBackend.await { activity.isFinishing }
+        // Only the valid attempt was saved, next to the card the backend starts with.
+        assertEquals(2, backendCards().size)
         val added = backendCards().last()
         assertEquals("**** **** **** 4444", added.getString("number"))
         // A newly added card becomes the default, and the check below confirms only one card holds
@@ -187,11 +219,40 @@
         TestBackend.await { recycler.row(1).findViewById<View>(R.id.btn_set_default).visibility == View.GONE }
         recycler.row(0).findViewById<View>(R.id.btn_delete).performClick()
         // Delete asks first: nothing is removed until the dialog is confirmed.
-        assertEquals(2, backendCards().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertHolds {
+            assertTrue(confirmation.isShowing)
+            assertEquals(2, backendCards().size)
+        }
+        confirmation.findViewById<View>(R.id.btn_positive).performClick()
         TestBackend.await { backendCards().size == 1 }
         // The remaining card is the one added in this test.
         assertEquals("WORK", backendCards()[0].getString("name"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheCard() {
+        backend.state.addCard(JSONObject().put("number", "5555555555554444").put("expiration", "12/40")
+            .put("security_code", "123").put("name", "WORK"))
+        val activity = Robolectric.buildActivity(CreditCardManageWalletActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_payment_cards)
+        TestBackend.await { recycler.adapter?.itemCount == 2 }
+        // The added card becomes the default, so the card to delete is not the default one.
+        recycler.row(1).findViewById<View>(R.id.btn_set_default).performClick()
+        TestBackend.await { backendCards()[1].getBoolean("is_default") }
+        TestBackend.await { recycler.row(1).findViewById<View>(R.id.btn_set_default).visibility == View.GONE }
+
+        recycler.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Only the confirmation has this button; a loading dialog would not.
+        assertNotNull(confirmation.findViewById<View?>(R.id.btn_positive))
+        confirmation.cancel()
+        // Both the backend and the list keep the two cards.
+        assertHolds {
+            assertFalse(confirmation.isShowing)
+            assertEquals(2, backendCards().size)
+            assertEquals(2, recycler.adapter?.itemCount)
+        }
     }
 
     /** Chooses the first credits pack in the shop and opens its pay page; returns the page's pay button. */
@@ -218,8 +279,10 @@
         payButton.performClick()
         // The gateway declines by default, so the balance stays at 3 and the page stays open.
         TestBackend.await { latestMessage() == "Payment declined" }
-        assertEquals(3.0, balance(), 0.0)
-        assertFalse(pay.isFinishing)
+        assertHolds {
+            assertEquals(3.0, balance(), 0.0)
+            assertFalse(pay.isFinishing)
+        }
 
         backend.gateway.payAccepted = true
         payButton.performClick()
@@ -236,10 +299,14 @@
             getJSONObject("payment_features").getJSONObject("credit_card").put("enabled", false)
         })
         val payButton = openFirstPackPayment()
+        // The gateway would accept, so a payment sent by mistake would raise the balance.
+        backend.gateway.payAccepted = true
         payButton.performClick()
-        // The click must not leave a loading dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(3.0, balance(), 0.0)
+        // The click must neither leave a loading dialog showing nor pay for the pack.
+        assertHolds {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(3.0, balance(), 0.0)
+        }
     }
 
     @Test
@@ -262,13 +329,23 @@
             val page = Robolectric.buildActivity(HelpWebviewActivity::class.java, started.intent).setup().get()
             val webView = page.findViewById<WebView>(R.id.webview_viewer)
             browse(page, webView, shadowOf(webView).lastLoadedUrl)
+            // The page must really close: one that is still open has the cancelled code as well.
+            TestBackend.await { page.isFinishing }
             // Returns the web page's own result code to the shop, as Android would when it closes.
             shadowOf(shop).receiveResult(started.intent, shadowOf(page).resultCode, null)
         }
+        // The gateway would accept for now, so only the cancellation keeps the balance at 3.
+        backend.gateway.payAccepted = true
         // Backing out of the page cancels, and the shop reports the cancellation.
         pay { page, _, _ -> page.onBackPressed() }
         TestBackend.await { latestMessage() == shop.getString(R.string.FLOW_HELPER_ACTION_CANCELED) }
-        assertEquals(3.0, balance(), 0.0)
+        // The shop stays open for another attempt.
+        assertHolds {
+            assertEquals(3.0, balance(), 0.0)
+            assertFalse(shop.isFinishing)
+        }
+        // Back to the gateway's default before the next attempt.
+        backend.gateway.payAccepted = false
 
         pay { _, webView, pageUrl ->
             val text = URL(pageUrl).readText()
